Every receiver that enables the connect action starts its own server firmware check when the device connects. It may also download the firmware and write it to the same file. Many screens only need to know that the device connected, plus its battery and firmware version, and for them this network traffic is wasted. They also get the answer late, only after the request finishes, or twice over when several receivers are registered. Callers should be able to turn the firmware check off for a receiver, so that connect events reach it at once with the update state unknown. Existing callers must keep today's behaviour.

When an enabled ACTION_ALEX_CONNECTED broadcast arrives, onReceive reads the address, the firmware version and the battery from the intent. Missing extras give -1 for the version and the battery. It then always calls checkFirmwareUpdate with terminate false, and the comment there says outright that the server check always runs. So onAlexConnected fires only from inside network callbacks, and no receiver can opt out.

This matters because many screens build their own receiver. Each instance with the connect action enabled starts its own request. On a 200 or 199 answer, each one would probably download the firmware and save it to the same path. A screen that only wants the battery and firmware version pays for a round trip, and it hears nothing at all until the request finishes.

I want the choice fixed once per receiver, at construction, because the action set is fixed there too. A final boolean field, checkFirmwareOnConnect, does this. The existing two-argument constructor becomes a one-line delegation to a new three-argument one, passing true, so every current `new AlexBroadcastReceiver(TAG, new String[]{...})` still compiles and behaves exactly as before. The three-argument constructor holds the body as it is today. Its only additions are assigning the field and one more sentence in its doc. That keeps the responseList validation and the NullPointerException for unknown names in one place.

The code offers an obvious alternative: call checkFirmwareUpdate with terminate true. That flag exists to ask the caller to give the connection up, and a skipped check is not a reason to disconnect. So the skipped path calls onAlexConnected directly with shouldTerminate false, needToUpdate null, no file, fwMustUpdate false, and the battery and firmware version from the intent. Null already means "unknown" in the onAlexConnected contract, so subclasses need no new value to handle. I extend that doc to say that a receiver built with the check off always gets null. The skipped path also logs one verbose line with the address and version, so the missing server call can still be traced.

Here is an example. Take a connect intent carrying version 105 and battery 80, and assume the server would answer control_code 202. With the current lines, the hook fires later with (false, false, null, false, 80, 105). With the new lines and the check on, nothing changes. With the check off, onAlexConnected fires during onReceive itself with (false, null, null, false, 80, 105), and no request is made. If the intent has no version or battery extras, the check-off path gives (false, null, null, false, -1, -1).

The context field is still set before the switch in both cases. It is simply never used by firmware callbacks on the skipped path, because none are started. The disabled-action filtering at the top of onReceive happens before the case is reached, so a receiver that does not enable the connect action is unaffected whatever the flag says. None of the other actions read the flag. The class header comment says that a connect event asks the server about newer firmware. It needs a clause noting that the caller can turn this off, and the case comment about the check always running must be reworded, because it becomes false.

Nothing about the server protocol changes. The control codes, the request arguments and the saved file name stay where they are, untouched. Subclass overrides keep the same hook signatures. Both constructors are public, and the two-argument signature that callers use is unchanged.

A test should pin several things down. First, the two-argument constructor still reaches the server check on a connect broadcast. Second, the three-argument constructor with false fires onAlexConnected synchronously with the tuple above and makes no DAO call. Third, both constructors still throw for an undefined action name, and null responses still enable nothing. Fourth, with the flag off, a receiver that has not enabled the connect action still logs and ignores the broadcast.

@@ -4,8 +4,9 @@
  * does nothing by default, so users subclass it and override the hooks they need. The caller
  * passes the enabled actions to the constructor and registers the receiver with the filter from
  * getIntentFilter(). On a connect event it asks the server, through DAO, whether newer firmware
- * exists. It may then download that firmware, save it under the app's external files directory,
- * and report the outcome through onAlexConnected.
+ * exists, unless the caller turned that check off in the constructor. It may then download that
+ * firmware, save it under the app's external files directory, and report the outcome through
+ * onAlexConnected.
  */
 package kr.co.dorlavio.alexplus;
 
@@ -86,12 +87,27 @@
 	};
 
 	/**
+	 * Whether a connect event asks the server about newer firmware before onAlexConnected fires.
+	 * When false, onAlexConnected fires at once with the update state unknown (null) and no file.
+	 */
+	private final boolean checkFirmwareOnConnect;
+
+	/**
+	 * Same as the three-argument constructor with the firmware check on connect turned on.
+	 */
+	public AlexBroadcastReceiver(String tag, @Nullable String[] responses) {
+		this(tag, responses, true);
+	}
+
+	/**
 	 * Disables all known actions, then enables those in responses; null means none are enabled. A
 	 * name not in responseList is logged and raises NullPointerException, so construction fails
-	 * instead of the receiver silently never firing.
-	 */
-	public AlexBroadcastReceiver(String tag, @Nullable String[] responses) {
+	 * instead of the receiver silently never firing. checkFirmwareOnConnect false skips the server
+	 * firmware check on connect events.
+	 */
+	public AlexBroadcastReceiver(String tag, @Nullable String[] responses, boolean checkFirmwareOnConnect) {
 		this.TAG = tag;
+		this.checkFirmwareOnConnect = checkFirmwareOnConnect;
 		for (String response : responseList) {
 			intentFilterList.put(response, false);
 		}
@@ -168,12 +184,19 @@
 				final String deviceAddress = intent.getStringExtra(BluetoothSupport.EXTRA_BT_ADDRESS);
 				final int fwVersion = intent.getIntExtra(BluetoothSupport.EXTRA_BT_FW_VER, -1);
 				final int battery = intent.getIntExtra(BluetoothSupport.EXTRA_BT_BATTERY, -1);
-				// Missing extras arrive as -1 for firmware version and battery; terminate is false
-				// here, so the server check always runs.
-				checkFirmwareUpdate(false,
-						deviceAddress,
-						fwVersion,
-						battery);
+				// Missing extras arrive as -1 for firmware version and battery.
+				if (checkFirmwareOnConnect) {
+					// terminate is false here, so the server check runs.
+					checkFirmwareUpdate(false,
+							deviceAddress,
+							fwVersion,
+							battery);
+				} else {
+					// No request and no download: the hook fires at once, without asking to
+					// terminate, and the update state stays unknown.
+					L.v(TAG, "firmware check skipped on connect, address = [" + deviceAddress + "], fwVer = [" + fwVersion + "]");
+					onAlexConnected(false, null, null, false, battery, fwVersion);
+				}
 			}
 			break;
 			case BluetoothSupport.ACTION_RSSI_SIGNAL: {
@@ -388,7 +411,8 @@
 	}
 
 	/**
-	 * Hook for the connection result. needToUpdate is true, false, or null when unknown.
+	 * Hook for the connection result. needToUpdate is true, false, or null when unknown, which
+	 * includes every connect event of a receiver built with the firmware check turned off.
 	 * includedFwFile is set only when a download was saved, and fwMustUpdate is true only for
 	 * control code 201.
 	 */
